The check mark and card stroke only appear if the selected wallpaper is still at the row position where it was tapped. If the shared wallpaper list shifts, the selection stays stored but no row shows it. The marking should follow the selected wallpaper itself.

Today onBindViewHolder marks a row only when `selected.get(position)` equals that row's WallpaperInfo. The SparseArray key is the row position at the moment of the tap. The adapter keeps the caller's list by reference, so the list can change under it. Once an item is inserted, removed or moved ahead of the selected one, the stored key points at a different model. The lookup at the wallpaper's new position then finds nothing. The selection is still in the map, but it is invisible.

Take a selection of {3: W}, then insert one item at the front so W moves to position 4. Under the present lines, row 3 (now another wallpaper) compares W against its own model and stays unmarked. Row 4 finds no entry and also stays unmarked, so nothing is checked. Under the new lines, row 4 finds W among the stored values and shows the check mark and the _5sdp stroke. Row 3 stays plain.

I could rekey the map when the list changes, but the adapter never learns of list changes. ItemClickListener also owns writes to the map and keys it by the tapped position. So I leave the key alone. I add a private check that scans the map's values with `valueAt` and compares each to the row's model with the same `Intrinsics.areEqual` used now. ItemClickListener keeps the map to at most one entry, so the scan is trivially cheap. An empty map still gives false, the same as before. Callers see no difference apart from the mark landing on the correct row. The key is still written exactly as ItemClickListener writes it.

In one edge case, two rows hold models that compare equal. Both rows would now be marked, where before only the tapped position was. That seems right, because they are the same wallpaper. The class header comment describes the old position-bound rule, so it needs rewording. A test should select an item, shift the list, rebind, and assert that the check mark is on the wallpaper's new row and on no other row.

@@ -2,8 +2,9 @@
  * Shows one card per WallpaperInfo, loading the image with Glide and labelling it with a one-based
  * number. The selection is a SparseArray keyed by row position and shared with ItemClickListener.
  * On a tap, ItemClickListener replaces the selection, notifies this adapter and calls
- * onWallpaperSelected. onBindViewHolder then draws the check mark and card stroke only where the
- * stored entry equals that row's model.
+ * onWallpaperSelected. onBindViewHolder then draws the check mark and card stroke on every row whose
+ * model equals a stored entry, whatever position that entry is keyed by, so the mark follows the
+ * wallpaper when rows shift.
  */
 package adapters;
 
@@ -90,7 +91,7 @@
         wallpaperViewHolder.mainLayout.setOnClickListener(itemClickListener);
         // Both branches set the check mark and stroke because a recycled holder keeps its previous
         // row's look.
-        if (Intrinsics.areEqual(this.selected.get(position), wallpaperInfo)) {
+        if (isSelected(wallpaperInfo)) {
             wallpaperViewHolder.checkedView.setVisibility(View.VISIBLE);
             // The stroke width is the _5sdp dimension converted to pixels for the current screen.
             wallpaperViewHolder.selectedCard.setStrokeWidth(activity.getResources().getDimensionPixelSize(R.dimen._5sdp));
@@ -99,4 +100,18 @@
         wallpaperViewHolder.checkedView.setVisibility(View.GONE);
         wallpaperViewHolder.selectedCard.setStrokeWidth(0);
     }
+
+    /**
+     * True when any stored entry equals the model. The key is ignored because it is the row position
+     * at tap time, which no longer matches once rows are inserted, removed or moved.
+     */
+    private boolean isSelected(WallpaperInfo wallpaperInfo) {
+        SparseArray selected = this.selected;
+        for (int i = 0; i < selected.size(); i++) {
+            if (Intrinsics.areEqual(selected.valueAt(i), wallpaperInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
